The rule that decides whether an image request carries a Referer header is written out five times, in load, loadSrc, both otherLoad overloads and loadRound. A change to the rule has to be repeated in every copy, and a missed one means images that load on one screen and fail on another. loadSrc also repeats the same request four times for cases that do not differ, and the second otherLoad repeats the whole body of the first. State each of these once. Signatures, requests, headers, the skip for a destroyed Activity and swallowed exceptions must stay as they are.

Every function here that turns a non-empty path into an image request first reads the open_image_refere string. When it is "1", the function builds a GlideUrl with a Referer header taken from img_referer_key, and otherwise it builds a bare GlideUrl. That decision stands in full in load, in the String version of loadSrc, in both otherLoad overloads and in loadRound. The five copies differ only in layout and in the variable they pass, which is createSizeUrl in load and loadRound and path in the other three.

The copies agree today, so nothing loads wrongly at the moment. The weakness is in what happens next. If the app needs a second header, or another accepted value for open_image_refere, someone has to find all five places. A forgotten copy would not fail to compile. It would only show up as images that the server refuses on the screens that happen to use that one function, which is hard to trace back to its cause.

loadSrc has a second kind of repetition. After building the URL it branches on whether the context is an Activity, then on whether that Activity is destroyed, and in each remaining case on radius != 0. That gives four request chains, and all four are the same: load the glideUrl, set placeholder and error to drawable, attach the listener and call into(this). The branches suggest that radius matters here, and it does not. A reader has to compare four blocks to find that out.

The second otherLoad is the third case. It takes an extra drawable parameter, but its body never mentions it. Apart from that parameter it does what the first overload does, including the try block and the empty catch. Keeping two bodies means that any change to how images are fetched without a view also has to be made twice.

I want one private function, createGlideUrl, that takes the context and the address and returns the GlideUrl. It holds the when expression as it stands today, with the same string resources and the same header name. Making it private keeps it out of reach of other files, so nothing new becomes part of what the rest of the program can call. The comment that explains the open_image_refere rule moves from load to this function, because that is where the rule then lives.

I considered a larger step, which is a single function that builds and starts the whole request for all five callers. I decided against it. load and loadRound do their work inside post, loadSrc starts at once, and otherLoad ends in submit with no target view. A shared function would need parameters for each of those differences, and the parameters would be harder to read than the short chains. The URL rule is the part that is truly common, so that is the part I share.

For loadSrc, the only real decision is whether to skip the request. The condition becomes context is Activity && (context as Activity).isDestroyed, and in that case the function returns. Every other case reaches one chain. The cast stays because context is a property of the view and not a local value, so the compiler does not smart-cast it. A context that is not an Activity makes the first half of the condition false and goes on to Glide, exactly as the outer else branch does now.

Take loadSrc with the path "pic/a.jpg", a live Activity and radius 8. Today it enters the radius != 0 branch and sends the path with drawable as placeholder and error. With radius 0 it enters the other branch and sends the same request. Under the new lines both calls reach the single chain, so the results are again equal to each other and to what they are today. If the Activity is destroyed, today's code falls into an empty branch and the new code returns, so no request starts in either version.

Take the second otherLoad with "pic/a.jpg", some drawable and a listener, while open_image_refere is "1". Today it builds a GlideUrl with the Referer header and submits it with the listener. Under the new lines it calls the first overload with the context, path and listener, and that overload builds the same GlideUrl through createGlideUrl and submits it. With open_image_refere set to "0" both versions send the bare address. The drawable is ignored before and after, and a short comment now says so.

The delegating call has to pick the right overload, because otherwise it would call itself forever. The third argument is a nullable RequestListener<Drawable>, and the second overload expects a Drawable? in that position, so only the first overload fits. I pass the typed parameter listener and not a literal null, which both overloads would accept. The type settles it at compile time even when the value is null at run time.

Exceptions need some care, since otherLoad swallows whatever is thrown while the request is built or started. createGlideUrl is called inside the try block of the first overload, so a missing string resource or a failing constructor is still caught there. The second overload loses its own try block, but everything it did inside that block now happens inside the first overload's. In load, loadSrc and loadRound there is no such guard around the URL today, and I add none.

An empty path also needs attention, because the GlideUrl constructor rejects an empty string. loadSrc and otherLoad already check TextUtils.isEmpty(path) and hand the raw path to Glide in that case, and those checks stay in front of the new call. In load the URL is built only in the else branch of its own check. I write the condition into the comment on createGlideUrl, so that a later caller knows the check is its own job.

The comment at the top of the file needs a correction as well. It mentions the Referer header only together with load and loadRound, and then says that loadSrc and otherLoad use the path as given. Someone could conclude that those two send no header, which is false. I reword it so that the header applies to all of them for a non-empty path, and so that it names the function that decides.

Tests should pin down the requests and not the structure. For open_image_refere set to "1" and to another value, each of the five entry points should produce a GlideUrl whose headers do or do not contain Referer. For loadSrc, radius 0 and a non-zero radius should give equal requests, and a destroyed Activity should start none. For the second otherLoad, a call with a drawable and a listener should reach that listener just as the first overload does. Glide and the string resources probably have to be faked for this, so the cases most likely belong in a test that runs with Android resources.

@@ -1,8 +1,9 @@
 /*
  * Helper functions for showing images and messages. load and loadRound wait for the view's layout,
- * let createSizeUrl append a size parameter chosen by the server config img_cut and the screen,
- * and add a Referer header when the open_image_refere string is "1". loadSrc and otherLoad use the
- * path as given, and otherLoad fetches with no target view, reporting only to its listener. View
+ * and let createSizeUrl append a size parameter chosen by the server config img_cut and the screen.
+ * loadSrc and otherLoad use the path as given, and otherLoad fetches with no target view, reporting
+ * only to its listener. For a non-empty path, all of them let createGlideUrl decide on the Referer
+ * header, which is sent when the open_image_refere string is "1". View
  * requests built from a GlideUrl are dropped when the view's Activity is destroyed. The smaller
  * helpers convert between dp and px, mask a bitmap to an oval, split a JSON array into typed
  * objects, throttle clicks through the shared lastClickTime, and show centered toasts.
@@ -57,6 +58,22 @@
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * The only place that decides on the Referer header of an image request. When open_image_refere is
+ * "1", the request carries a Referer header whose value is the img_referer_key string; any other
+ * value sends the bare URL. Callers check for an empty url first, because GlideUrl rejects it.
+ */
+private fun createGlideUrl(context: Context, url: String?): GlideUrl =
+    when (context.resources.getString(R.string.open_image_refere)) {
+        "1" -> GlideUrl(
+            url, LazyHeaders.Builder()
+                .addHeader("Referer", context.resources.getString(R.string.img_referer_key))
+                .build()
+        )
+
+        else -> GlideUrl(url)
+    }
+
 fun ImageView.load(path: String?) {
     load(path, 0, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
 }
@@ -110,17 +127,7 @@
                 .listener(listener)
                 .into(this)
         } else {
-            // When open_image_refere is "1", the request carries a Referer header whose value is
-            // the img_referer_key string; any other value sends the bare URL.
-            val glideUrl: GlideUrl = when (context.resources.getString(R.string.open_image_refere)) {
-                "1" -> GlideUrl(
-                    createSizeUrl, LazyHeaders.Builder()
-                        .addHeader("Referer", context.resources.getString(R.string.img_referer_key))
-                        .build()
-                )
-
-                else -> GlideUrl(createSizeUrl)
-            }
+            val glideUrl = createGlideUrl(context, createSizeUrl)
             if (context is Activity) {
                 if ((context as Activity).isDestroyed) {
                 } else {
@@ -178,51 +185,17 @@
             .listener(listener)
             .into(this)
     } else {
-        val glideUrl: GlideUrl = when (context.resources.getString(R.string.open_image_refere)) {
-            "1" -> GlideUrl(
-                path, LazyHeaders.Builder()
-                    .addHeader("Referer", context.resources.getString(R.string.img_referer_key))
-                    .build()
-            )
-
-            else -> GlideUrl(path)
-        }
-        if (context is Activity) {
-            if ((context as Activity).isDestroyed) {
-            } else {
-                if (radius != 0) {
-                    Glide.with(context)
-                        .load(glideUrl)
-                        .placeholder(drawable)
-                        .error(drawable)
-                        .listener(listener)
-                        .into(this)
-                } else {
-                    Glide.with(context)
-                        .load(glideUrl)
-                        .placeholder(drawable)
-                        .error(drawable)
-                        .listener(listener)
-                        .into(this)
-                }
-            }
-        } else {
-            if (radius != 0) {
-                Glide.with(context)
-                    .load(glideUrl)
-                    .placeholder(drawable)
-                    .error(drawable)
-                    .listener(listener)
-                    .into(this)
-            } else {
-                Glide.with(context)
-                    .load(glideUrl)
-                    .placeholder(drawable)
-                    .error(drawable)
-                    .listener(listener)
-                    .into(this)
-            }
-        }
+        val glideUrl = createGlideUrl(context, path)
+        if (context is Activity && (context as Activity).isDestroyed) {
+            return
+        }
+        // radius has no effect here; every value gives the same request.
+        Glide.with(context)
+            .load(glideUrl)
+            .placeholder(drawable)
+            .error(drawable)
+            .listener(listener)
+            .into(this)
     }
 }
 
@@ -268,21 +241,7 @@
                 .listener(listener)
                 .submit()
         } else {
-            val glideUrl: GlideUrl =
-                when (context.resources.getString(R.string.open_image_refere)) {
-                    "1" -> {
-                        GlideUrl(
-                            path, LazyHeaders.Builder()
-                                .addHeader(
-                                    "Referer",
-                                    context.resources.getString(R.string.img_referer_key)
-                                )
-                                .build()
-                        )
-                    }
-
-                    else -> GlideUrl(path)
-                }
+            val glideUrl = createGlideUrl(context, path)
             Glide.with(context)
                 .load(glideUrl)
                 .listener(listener)
@@ -299,36 +258,8 @@
     drawable: Drawable?,
     listener: RequestListener<Drawable>? = null
 ) {
-    try {
-        if (TextUtils.isEmpty(path)) {
-            Glide.with(context)
-                .load(path)
-                .listener(listener)
-                .submit()
-        } else {
-            val glideUrl: GlideUrl =
-                when (context.resources.getString(R.string.open_image_refere)) {
-                    "1" -> {
-                        GlideUrl(
-                            path, LazyHeaders.Builder()
-                                .addHeader(
-                                    "Referer",
-                                    context.resources.getString(R.string.img_referer_key)
-                                )
-                                .build()
-                        )
-                    }
-
-                    else -> GlideUrl(path)
-                }
-            Glide.with(context)
-                .load(glideUrl)
-                .listener(listener)
-                .submit()
-        }
-    } catch (e: Exception) {
-
-    }
+    // drawable is ignored, because a request with no target view has nowhere to show it.
+    otherLoad(context, path, listener)
 }
 
 fun ImageView.loadRound(
@@ -343,15 +274,7 @@
     }
     post {
         val createSizeUrl = createSizeUrl(context, width, height, path)
-        val glideUrl: GlideUrl = when (context.resources.getString(R.string.open_image_refere)) {
-            "1" -> GlideUrl(
-                createSizeUrl, LazyHeaders.Builder()
-                    .addHeader("Referer", context.resources.getString(R.string.img_referer_key))
-                    .build()
-            )
-
-            else -> GlideUrl(createSizeUrl)
-        }
+        val glideUrl = createGlideUrl(context, createSizeUrl)
         if (context is Activity) {
             if ((context as Activity).isDestroyed) {
             } else {
